In the certificate details dialog, the raw value under the field list changes only when a row is clicked. Someone moving through the list with the arrow keys sees the highlight move while the text below still belongs to the field clicked earlier, or is blank if none was. That is misleading when checking a certificate.

The raw value should always match the selected row, however the selection was made. The dialog should open with the first field selected and its value shown, if there are any fields. A field without a raw value should leave the area empty.

The raw value area is filled in one method, showSelectedValue, and that method takes a MouseEvent. It reads the selected row from the table, picks the matching element of signatureItems and puts its raw value in detailsArea. The body never looks at the event, so all it really needs to know is which row is selected. The cause of the problem is the trigger, not the lookup: SlotClickListener calls showSelectedValue for table mouse events, and a keyboard selection change raises no such event.

Suppose row 2 has the raw value "x\ny" and row 3 has "abc". Today I click row 2 and the area shows two unwrapped lines. I press Down, the highlight goes to row 3, and the area still shows "x\ny". With the new code the same key press changes the row selection, the table's selection model reports it, and the area shows "abc" with line wrap and word wrap switched back on, because that value has no line break.

The natural source for this is the row selection model, since it reports every change whatever caused it. I could instead add a key listener next to the mouse one, but then I would have to know which keys move the selection and read the row only after the table has handled them. Selection made from code would be missed as well. A ListSelectionListener avoids all of that with one registration.

I keep showSelectedValue(MouseEvent) with its name and signature, because SlotClickListener calls it. Its body moves to a private showSelectedRow, and the mouse handler simply calls that. After a click the area may therefore be filled twice with the same value, once from the selection change and once from the mouse event. That costs nothing noticeable. Keeping the mouse path also means a click on a row that is already selected still refreshes the area as it does now, although the selection model has nothing to report in that case.

The selection model can report interim states while the mouse is pressed and dragged over rows. The listener ignores events where getValueIsAdjusting is true and acts on the settled one, so the area does not flicker through every row passed. Arrow keys are not part of such a series, so each key press that changes the selected row takes effect at once.

Where the listener is attached matters. Replacing the table's model clears the selection and can itself produce an event, and row numbers only mean something once signatureItems is filled and the table holds the real rows. I attach it in the constructor straight after table.setModel(tableModel), when both are true. Attaching it while the four-row placeholder is in place would probably work too, since getSelectedRow gives -1 with nothing selected, but it would rest on that detail for no gain.

For the opening state I select row 0 with setRowSelectionInterval(0, 0) after the listener is attached, so the normal path fills the area and no second piece of display code is needed. The call throws if the row does not exist, so it is guarded by signatureItems.length > 0. A certificate that parses to no fields then opens with nothing selected. DialogFactory constructs the dialog with the same three arguments as before, so the constructor's signature has to stay as it is, and it does.

Selecting a row during construction raises the stakes on one assumption. The present code calls indexOf on the raw value directly, and its comment says the value must not be null. Today a null would at worst fail on a click; with the first row selected at opening it would stop the dialog from being built. Whether CertificateField ever returns null there still has to be checked, but I would rather not depend on it. The condition now lets null take the wrapping branch, and setText(null) clears the area, just as the branch for no selection already does.

Selecting several rows keeps its present meaning. getSelectedRow returns the lowest selected index, so extending a selection downward from row 1 with Shift leaves the area on row 1, as a Shift click does now. I considered restricting the table to single selection, but that would take away something users can do today, and the task does not call for it. If the selection is cleared altogether, getSelectedRow gives -1 and the area is emptied, now by keyboard as well as by mouse.

A test should build the dialog with a certificate that has at least two fields, find the table and the text area, and check that row 0 is selected and its raw value is displayed. It should then change the selected row through the table, without any mouse event, and expect the second raw value, and clear the selection and expect empty text. Calling showSelectedValue directly should still display the selected row. A few comments also speak only of clicks or of showSelectedValue doing the lookup, and those have to be reworded to stay true.

@@ -4,8 +4,10 @@
  * with the selected field's raw value shown below the list. initComponents builds three tabs in a
  * fixed order, and the constructor then removes the third tab by index, so any change to the tab
  * order affects which tab disappears. Table rows are filled in the same order as signatureItems,
- * and showSelectedValue depends on that to map a clicked row back to its field. Listener objects
- * call the static forward methods, which pass the event on to the instance handlers.
+ * and showSelectedRow depends on that to map the selected row back to its field. Listener objects
+ * call the static forward methods, which pass the event on to the instance handlers. The table's
+ * selection listener is the exception: it is created in the constructor and calls showSelectedRow
+ * directly.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -152,8 +156,8 @@
         		0 
         );
         
-        // The parsed fields become both the table rows and the source of the raw values shown on
-        // click.
+        // The parsed fields become both the table rows and the source of the raw values shown for
+        // the selected row.
         signatureItems = CertificateField.parseCertificate(cert.getCert());
         
         // One row per field, with its label and display text. A certificate that parses to no
@@ -174,6 +178,24 @@
         
         // Replaces the four-row CertTableModel placeholder set in initComponents.
         table.setModel(tableModel);
+        
+        // Added only after the real rows are in place, so every reported row has a matching
+        // element in signatureItems. Covers keyboard selection, which sends no mouse event.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            
+            public void valueChanged(ListSelectionEvent evt) {
+                
+                // Interim changes during a mouse drag are skipped; the settled one is shown.
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedRow();
+                }
+            }
+        });
+        
+        // Opens on the first field. The listener above fills the details area for it.
+        if (signatureItems.length > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
         
         // Overrides the STRINGS[10] font at size 10 set in initComponents.
         detailsArea.setFont(new Font(STRINGS[5],
@@ -328,18 +350,29 @@
      */
     void showSelectedValue(MouseEvent evt) {
         
+        showSelectedRow();
+        
+    } // showSelectedValue(MouseEvent)
+
+
+    /**
+     * Displays the raw value of the selected row, or clears the details area when no row is
+     * selected. Called for mouse clicks and for every settled change of the table selection.
+     */
+    private void showSelectedRow() {
+        
         // Returns -1 when no row is selected.
         int selectedIndex = this.table.getSelectedRow();
         
         if (selectedIndex >= 0) {
             
-            // Uses the raw value, not the text shown in the table. It must not be null, because
-            // indexOf is called on it next.
+            // Uses the raw value, not the text shown in the table. A null value leaves the details
+            // area empty.
             String value = this.signatureItems[selectedIndex].getRawValue();
             
             // Without a line break the text is word-wrapped. With one, lines are kept as they are,
             // so "x\ny" shows on two unwrapped lines.
-            if (value.indexOf("\n") < 0) {  //$NON-NLS-1$
+            if (value == null || value.indexOf("\n") < 0) {  //$NON-NLS-1$
             
                 this.detailsArea.setLineWrap(true);
                 this.detailsArea.setWrapStyleWord(true);
@@ -357,12 +390,12 @@
         }// if
         else {
             
-            // Clears the area when a click leaves no row selected.
+            // Clears the area when no row is left selected.
             this.detailsArea.setText(null);
         
         }// else
         
-    } // showSelectedValue(MouseEvent)
+    } // showSelectedRow()
 
 
     // Entry points used by the listener classes.
@@ -389,7 +422,7 @@
     private JPanel attributesPanel;
     private JScrollPane detailsScroll;
     /**
-     * Shows the raw value of the selected field. Its wrapping is switched on each click.
+     * Shows the raw value of the selected field. Its wrapping is set each time a value is shown.
      */
     private JTextArea detailsArea;
     private JTable table;
